The clock probes can only print their finding. Code that wants to act on whether the clock went back, stood still or moved on has to compare readings itself, and it cannot ask about an instant it kept earlier, either as a millisecond value or as one of the Dates this class hands out. Let callers get that finding back as a value, without printing, for a starting point of their choice. Each finding, including those the existing probes print, should rest on a single later reading, so that one verdict never mixes two instants. The three printed messages keep their wording.

Both checkClockOrder and verifyClockOrderC take a baseline from System.currentTimeMillis, compare it with fresh readings and print one of three sentences. They return void, so the answer exists only as text on standard output. A caller that wants to react to a clock that went back would have to capture and match that text, or write the comparison again.

The baseline is also out of reach. Each probe takes its own start immediately before the comparison, so it only covers the tiny gap between consecutive calls. The more useful question is whether the clock has gone back since some instant the caller noted, perhaps before a long piece of work. The class already hands out such instants through fetchDate and stampDate, but has nothing that accepts one back.

There is a flaw in the comparison that matters more once the finding becomes a value. The less-than test reads the clock, and the equality test reads it again. Take a start of 2000, a second reading of 2000 and a third of 2001. The first test fails, the equality test fails too, and the probe prints "Ok, time still moving forward", although the reading that ruled out a step back was equal to the start. With a third reading of 1999 the same sentence comes out, and there it is plainly wrong, since the last reading lies before the start.

With one later reading, that start of 2000 and a reading of 2000 give "Time stood still!", and no further reading is taken that could contradict it. A later reading of 1999 gives "Time travelling, woo hoo!" and 2001 gives the moving-forward sentence. Each verdict then describes one pair of numbers. This is a visible shift for the printing probes: when the millisecond ticks over between the two old readings, they now report standing still where they used to report progress. I accept that, because the alternative is a returned value and a printed line that follow different rules.

For the result I want an enum, ClockOrder, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would also work, but the probes distinguish exactly three named situations, and an int leaves every caller to remember which sign means what. A boolean would merge standing still with one of its neighbours. Each constant carries its sentence, so the wording lives in one place instead of being repeated in two method bodies, and a caller that wants the familiar text can ask for it through message().

The comparison itself goes into compareReadings, which takes both readings and touches no clock. I make it public and static because it needs no instance and because two readings the caller already holds are a fair thing to compare. It is also the only piece that can be tested exactly, since the real clock cannot be made to step back on demand. The order of the tests stays as it is: less-than, then equality, then everything else.

On top of that sits clockOrderSince, which takes a start in milliseconds, reads the clock once and returns the result without printing. A second form takes a Date and passes on its getTime value. That form earns its place here because the class returns Dates from several methods, and those are the natural kept starting points. I place it next to stampDate, and the comment on fetchDate mentions that its Date can be used this way.

The two printing probes keep their names, their void signatures and their habit of taking their own baseline. They now print the message of whatever clockOrderSince returns for that baseline. I could fold verifyClockOrderC into a call to checkClockOrder, as their bodies are the same, but then a subclass that overrides one would silently change the other. Two short bodies that share the comparison are enough, and nobody who calls either by name has to change anything.

A few edges deserve thought. A start in the future, such as a Date built for tomorrow, yields BACKWARD, which is correct as a statement about the two readings even if no clock actually moved; the comment on clockOrderSince should say so. Extreme long values are safe because the readings are compared directly and never subtracted, so nothing can overflow. A Date is mutable, so the result depends on the instant it holds at the time of the call, not on when it was created. A null Date fails with a NullPointerException from getTime, which I consider reasonable, as there is no sensible finding to return for a missing start.

STILL also needs to be read for what it is. It means that the two millisecond readings are equal, not that no time passed. Two calls within the same millisecond give it routinely, and on a platform whose clock advances in coarser steps it can appear over a longer gap. I keep currentTimeMillis rather than moving to nanoTime, because the question is about the system's wall clock, which can be set back; a monotonic source could never answer BACKWARD.

Some comments become false and must follow. The opening comment says that no method calls another, which stops being true, although its conclusion that call order does not matter still holds since nothing is stored between calls. The worked example inside checkClockOrder describes a second and a third read, and verifyClockOrderC speaks of a three-read comparison; both should describe the single later reading instead.

Tests should pin compareReadings with 2000 against 1999, 2000 and 2001, expecting BACKWARD, STILL and FORWARD, and check the three message texts character for character. For clockOrderSince, a start of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sane clock, and new Date(0) should agree with 0. Capturing standard output around these calls should show nothing written. For the printing probes, a test can require only that exactly one of the three known lines appears, because which one depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Offers stand-alone helpers with no fields: a static printer, getters that return a new Date,
- * probes that print how fresh currentTimeMillis readings compare with one kept reading, two
+ * probes that print or return how a fresh currentTimeMillis reading compares with a kept one, two
  * methods that always throw a wrapped Exception, and many methods that return at once or only run
- * an empty loop. No method calls another, so order of calls does not matter.
+ * an empty loop. The clock probes share one comparison; nothing is stored between calls, so order
+ * of calls does not matter.
  */
 package app.timing;
 
@@ -16,6 +17,28 @@
 public class TickCounter {
 
     /**
+     * How a later clock reading stands against an earlier one.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The sentence the printing probes write for this result.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello and a newline; args is never read.
      */
     public static void greet(String[] args) {
@@ -23,7 +46,8 @@
     }
 
     /**
-     * Each call builds a new Date for the current instant.
+     * Each call builds a new Date for the current instant. Keep it and pass it to
+     * clockOrderSince to learn how the clock stands against it later.
      */
     public Date fetchDate() {
         return new Date();
@@ -35,15 +59,30 @@
 
     // Checks the clock.
     public void checkClockOrder() {
-        // The baseline is kept once; each test reads the clock again. Example: start 2000, second
-        // read 2001 fails less-than, third read 2001 fails equality, so the last message prints.
+        // The baseline is compared with one later reading. Example: start 2000 and a later
+        // reading of 2000 prints the STILL message, 2001 prints the FORWARD message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        System.out.println(clockOrderSince(start).message());
+    }
+
+    /**
+     * Reads the clock once and returns how it stands against start, in currentTimeMillis terms.
+     * Prints nothing. A start that lies in the future gives BACKWARD.
+     */
+    public ClockOrder clockOrderSince(long start) {
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two kept readings without reading the clock.
+     */
+    public static ClockOrder compareReadings(long start, long later) {
+        if (later < start)
+            return ClockOrder.BACKWARD;
+        else if (later == start)
+            return ClockOrder.STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
     }
 
     /**
@@ -62,14 +101,9 @@
 
     // Checks the clock.
     public void verifyClockOrderC() {
-        // Same three-read comparison as checkClockOrder in this class.
+        // Same single later reading as checkClockOrder in this class.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockOrderSince(start).message());
     }
 
     public void wrapAndThrowC() {
@@ -204,6 +238,13 @@
         return new Date();
     }
 
+    /**
+     * Same as clockOrderSince for a millisecond start, using the instant the Date holds now.
+     */
+    public ClockOrder clockOrderSince(Date start) {
+        return clockOrderSince(start.getTime());
+    }
+
     public void pauseC() {
     }
 
